The vehicle details search stores whatever text arrives, so "abc", " abc" and "abc  def" all count as different queries and the state changes for a stray space or tab. The query should be tidied first: no whitespace at either end, and any run of whitespace inside reduced to one space.

Right now `invokeSuspend` casts the stored `this.query` to a String and passes it unchanged into `VehicleDetailsViewState.copy`, inside the compare-and-set loop. The view model hooks this lambda up with `FlowKt.onEach`, so it probably runs for every value the search input emits. Leading spaces, trailing spaces and doubled spaces therefore reach the state as they are, and the view sees a query that differs from what the user meant.

The right place to tidy the text is where this lambda reads it. I could do it inside the retry loop, but the query does not change between retries. So I normalise it once, before the loop, and the loop keeps rereading only the state. The cleanup goes into a small private static helper, which keeps the cast line easy to read and makes the rule simple to test alone. `create` and `invoke` stay as they are. They only store and pass the raw object, so the normalising happens in one spot whichever path leads into `invokeSuspend`.

Edge cases. A null query, which the cast lets through, must stay null. Calling `trim` on it would throw, so the helper returns null at once. A query that is only whitespace becomes the empty string, not null. That keeps the state's "empty text" meaning and avoids sending null into the query slot of `copy`. Tabs and newlines count as whitespace for both the trim and the `\\s+` collapse, so a pasted "abc\tdef" becomes "abc def". The comment above the cast no longer tells the whole story, so it has to say the text is normalised as well.

Examples. Today "  abc  def " goes into the state as "  abc  def ". With the helper it goes in as "abc def". Today "   " goes in as three spaces; with the helper it becomes "". A test should pin down these two cases, plus null and an already clean "abc", which must come out unchanged.

@@ -30,8 +30,9 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultUtils.throwOnFailure(object);
 		// The string that create stored; invoke always passes a String, so the cast holds on that
-		// path.
-		final String query = (String) this.query;
+		// path. Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+		// a stray space does not count as a different query.
+		final String query = normalizeQuery((String) this.query);
 		
 		final MutableStateFlow mutableStateFlow = this.viewModel.state;
 		
@@ -65,6 +66,17 @@
 		while (true);
 	}
 	
+	/*
+	 * Trims the query and collapses every run of whitespace inside it into a single space. A null
+	 * query stays null, and a query made only of whitespace becomes the empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
 		VehicleDetailsUpdateLambda lambda = new VehicleDetailsUpdateLambda(
